The stored fan-group notification pull timestamp is meant to only move forward and to belong to one account, but neither holds reliably. Two replies handled at once can leave an older timestamp in place of a newer one. A login switch during a pull or an update can send one account's timestamp with another account's id, or store a value under the wrong account.

The pull timestamp is kept per account under a key ending in the account's uuid. `setLastPullTs` is documented as forward-only. In practice it reads the stored value through `getLastPullTs()`, which looks up the uuid itself. Then it builds the write key with a second, separate call to `AccountManager2.getInstance().getUuidAsLong()`. `pullNotification` has the same split: `getLastPullTs()` reads the uuid for `lastTs`, and a later call reads it again for `userId`. Its comment claims the two values come from the account active at call time, but they come from two reads that can disagree.

This leads to two kinds of failure. The first is an account switch between the reads. `setLastPullTs` then compares `ts` against account A's stored value and writes it under account B's key. B's timestamp can move backward, or jump ahead past notifications B never received. The pull can likewise send A's `lastTs` with B's `userId`.

The second failure has nothing to do with accounts. The check and the write in `setLastPullTs` are not atomic. `GroupNotificationRepository` calls it from response handling, once with a page's max ts and once per single model, so overlapping calls are plausible. Say 100 is stored. One call brings 120 and another brings 110. Both read 100 and both pass the `>` check. If 120 is written first and 110 second, the stored value ends at 110. The next pull then asks for notifications after 110 and fetches duplicates. With the new lines the second caller waits, reads 120, and leaves it alone.

My fix reads the uuid exactly once per operation and passes it along. A private `getLastPullTs(long uuid)` overload and a private key builder keep the key text identical, `"key_pull_vfans_notification_ts_" + uuid`. Saved values therefore stay readable. `pullNotification` reads `myId` first and derives `lPullTs` from it. `setLastPullTs` reads the uuid once, compares against that account's value, writes under that account's key, and becomes `static synchronized` so concurrent check-and-write pairs cannot interleave. The public `getLastPullTs()` keeps its signature and result and simply delegates. Callers use `repository.setLastPullTs(...)` through an instance, and that still compiles against a static synchronized method.

I considered re-reading the value after the write, or comparing the uuid before and after, but locking and a single read are simpler and cover both failures. The lock only orders calls made through this method. That is enough if, as is probably the case, nothing else writes this key. Tests should cover three things: with 100 stored, 90 leaves 100 and 120 stores 120; two threads racing with 120 and 110 from a stored 100 always leave 120; and a pull built while the mocked uuid changes between calls still pairs `userId` with the timestamp from that same uuid's key.

@@ -15,10 +15,10 @@
 
 public class VfansNotifyRepository {
     public void pullNotification() {
-        // The account's uuid is read again by getLastPullTs, so the timestamp and userId both come
-        // from the account active at call time.
-        long lPullTs = getLastPullTs();
+        // The account's uuid is read once and used for both the timestamp lookup and userId, so
+        // the two always belong to the same account, the one active at call time.
         long myId = AccountManager2.getInstance().getUuidAsLong();
+        long lPullTs = getLastPullTs(myId);
         // cid is set to the current time in milliseconds.
         GetGroupNotificationRequest getGroupNotificationRequest =
                 new GetGroupNotificationRequest.Builder()
@@ -38,19 +38,28 @@
 
     /**
      * The value only moves forward: with 100 stored, 90 is ignored and 120 replaces it. The key
-     * includes the account's uuid, so each account keeps its own timestamp.
+     * includes the account's uuid, so each account keeps its own timestamp. The uuid is read once,
+     * so the comparison and the write use the same account's key, and calls are synchronized so
+     * two concurrent updates cannot interleave their check and write.
      */
-    public static void setLastPullTs(long ts) {
-        if (ts > getLastPullTs()) {
-            LiveSettings.putLong("key_pull_vfans_notification_ts_" + AccountManager2.getInstance().getUuidAsLong(), ts);
+    public static synchronized void setLastPullTs(long ts) {
+        long uuid = AccountManager2.getInstance().getUuidAsLong();
+        if (ts > getLastPullTs(uuid)) {
+            LiveSettings.putLong(lastPullTsKey(uuid), ts);
         }
     }
 
     public static long getLastPullTs() {
+        return getLastPullTs(AccountManager2.getInstance().getUuidAsLong());
+    }
+
+    private static long getLastPullTs(long uuid) {
         // Falls back to 0 when nothing is stored, so an account's first pull sends lastTs 0.
-        return LiveSettings.getLong("key_pull_vfans_notification_ts_"
-                        + AccountManager2.getInstance().getUuidAsLong(),
-                0L);
+        return LiveSettings.getLong(lastPullTsKey(uuid), 0L);
+    }
+
+    private static String lastPullTsKey(long uuid) {
+        return "key_pull_vfans_notification_ts_" + uuid;
     }
 
 
